When there is nothing to page through and from is 0, the paging tag renders nothing, so users cannot tell an empty result from a missing one. Let pages supply an optional stringEmpty text to show in that case. Pages that don't set it must render as today.

When from is 0, doStartTag returns SKIP_BODY before any output, so the spot where the user looks for the position in the list stays blank. A page that wants to say "No items found" has to test for the empty case itself and put its own markup next to the tag. The tag already knows when the case applies, and it already takes its button labels through stringFirst, stringBack, stringNext and stringLast, so a further string property fits the way it is configured.

I keep the default at null rather than inventing an English sentence, because a built-in text would suddenly appear on every page that relies on the silence. I also don't want to fall through to the normal rendering with from at 0: that would bring in the paging table, the hidden offset field and the SetOffset function, which the comment says are absent here. The message is printed as given and not treated as a MessageFormat pattern, so an apostrophe or a brace in it needs no special quoting.

With from at 0 and no stringEmpty, the output is nothing now and nothing afterwards. With from at 0 and stringEmpty set to "No items found", the page gets a one-cell table with class paging_text holding exactly that text, where today it could get nothing. An empty string counts as unset, so a page passing a blank value does not end up with an empty table. A from of 11 never enters this branch, so the message is ignored there.

The comment above the check says a from of 0 writes nothing at all, which stops being true, so it has to be reworded while keeping its warning to page scripts. The tag library descriptor probably has to declare stringEmpty before a JSP can use it as an attribute; that still has to be checked. A test should pin down the null, empty and filled cases at from 0, and that the filled case still writes no offset field or script.

@@ -38,6 +38,10 @@
 	private String stringBack = "Back";
 	private String stringNext = "Next";
 	private String stringLast = "Last";
+	/**
+	 * Text shown in place of the paging table when from is 0. Null or empty shows nothing.
+	 */
+	private String stringEmpty = null;
 
 	/**
 	 * The information needed to allow for paging. The "first" Allows the user
@@ -103,6 +107,10 @@
 
 	public void setStringFirst(String stringFirst) {
 		this.stringFirst = stringFirst;
+	}
+
+	public void setStringEmpty(String stringEmpty) {
+		this.stringEmpty = stringEmpty;
 	}
 
 	public void setOnback(String onback) {
@@ -136,9 +144,16 @@
 			if (id == null) {
 				id = "paging";
 			}
-			// A from of 0 writes nothing at all: no table, no hidden offset field and no SetOffset
-			// function. Page scripts must not assume these exist.
+			// A from of 0 writes at most the stringEmpty text: no buttons, no hidden offset field
+			// and no SetOffset function. Page scripts must not assume these exist.
 			if (from == 0) {
+				if (stringEmpty != null && stringEmpty.length() != 0) {
+					out.println("<table>");
+					out.println("<tbody>");
+					out.println("<tr><td class=\"paging_text\" valign=\"top\">" + stringEmpty + "</td></tr>");
+					out.println("</tbody>");
+					out.println("</table>");
+				}
 				return SKIP_BODY;
 			}
 
